Toggling a state holder that a null-storing kind has already cleared crashes with a NullPointerException. Kinds 1 and 13, and any kind outside 0 to 24, should treat a cleared holder as off and switch it on, so the flip can follow a reset without failing.

Kinds 1 and 13 and the default branch toggle the holder. Each reads `this.state.getValue()`, casts it to Boolean and calls `booleanValue()` on it. The comment in case 1 admits the weakness. If a null-storing kind (0, 2, 3, 6, 8, 9 or 10) has cleared the same holder, the unboxing throws NullPointerException and the click that triggered the toggle crashes. A holder that can be cleared to null treats null as a legitimate "nothing set" state. A toggle should cope with that state instead of assuming some earlier call always left a Boolean behind.

The natural reading is that null means off. The fix is to read the current value once and store true when it is null, and otherwise store the negation as before. I keep the cast to Boolean rather than using `Boolean.TRUE.equals(current)`. The cast means a holder with some unrelated non-Boolean value still fails with ClassCastException as it does today, instead of quietly becoming true. The change only affects the null case. I considered leaving case 1 and case 13 to fall through to the default branch, but I keep the three branches as separate cases and apply the same null-safe read to each. That keeps the dispatch shape unchanged and guarantees no toggle path still unboxes blindly.

The non-toggle kinds stay as they are. Callers currently build instances with kinds 2, 4, 5, 7, 20 and 22, none of which toggle, so every existing use behaves exactly as before. The case 1 comment described the crash as expected behaviour, so it has to be rewritten. The comment in the switch head ("1, 13 and any other value toggle") stays true. A test should pin down three things. First, a holder holding true flips to false and back. Second, a holder cleared by kind 2 and then run with kind 1 ends at true. Third, kind 25 on a null holder also ends at true.

For example, with the holder at true, kind 13 stores false today and still stores false. With the holder at null after kind 0, kind 1 throws NullPointerException today. With the new lines it stores true, and a second call stores false.

@@ -28,11 +28,12 @@
                 this.state.setValue(null);
                 break;
             case 1: {
-                // Toggling unboxes the current value, so the holder must hold a non-null Boolean.
-                // A null value throws NullPointerException, which happens when a null-storing kind
-                // ran first on the same holder. Example: true becomes false after one call and
-                // true again after the next.
-                Boolean newValue = Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+                // Toggling treats a cleared (null) holder as false, so a null-storing kind that ran
+                // first on the same holder no longer makes this throw; the next call stores true.
+                // Example: true becomes false after one call and true again after the next, and
+                // null becomes true.
+                Object current = this.state.getValue();
+                Boolean newValue = Boolean.valueOf(current == null || !((Boolean) current).booleanValue());
                 this.state.setValue(newValue);
                 break;
             }
@@ -76,7 +77,8 @@
                 break;
             }
             case 13: {
-                Boolean newValue = Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+                Object current = this.state.getValue();
+                Boolean newValue = Boolean.valueOf(current == null || !((Boolean) current).booleanValue());
                 this.state.setValue(newValue);
                 break;
             }
@@ -131,7 +133,8 @@
             }
             default: {
                 // This is the same toggle as kinds 1 and 13, reached for example by kind 25 or -1.
-                Boolean newValue = Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+                Object current = this.state.getValue();
+                Boolean newValue = Boolean.valueOf(current == null || !((Boolean) current).booleanValue());
                 this.state.setValue(newValue);
                 break;
             }
